The nearby merchant list can only show the list it was given when it was built. A screen that refreshes its results, or loads the next page of nearby merchants, has no way to hand the new data to the adapter. It must either rebuild the adapter or change the list behind its back. The adapter should accept a fresh result set, accept further merchants appended after the current ones, and redraw its rows either way.

Today the adapter takes its merchant list once, in the constructor, and keeps it in the non-final `merchants` field. Nothing else ever writes that field. `getDataCount` returns its size, or 0 when it is null, and `onBindItemViewHolder` reads from it by position. We know the fragment builds the adapter once, passing its own `merchantList` and itself as listener. After that, any new data means mutating that shared list and calling the adapter's notify methods from the outside, or throwing the adapter away. Both leak the adapter's internals into the screen, and the first throws if the list handed in is immutable.

I want two public operations. One replaces the whole result set, for a refresh. The other appends a page after the current merchants, for loading more as the user scrolls. Both should trigger a redraw themselves, so callers never have to remember to.

The constructor already accepts a list that may be null, and `getDataCount` treats null as empty. So replacing simply stores the new reference, null included, and the existing null handling keeps working.

Appending needs more care. I could call `addAll` on the existing list, but that list may be the caller's own object, or an unmodifiable one. Writing into it would either change the fragment's data underneath it or throw. Instead I build a new `ArrayList` from the current merchants (or from nothing when the field is null), add the new page, and store the result. That needs a `java.util.ArrayList` import. A null or empty page is a no-op, and nothing is redrawn for it.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter extends `BaseRecyclerAdapter`, which splits counting into `getDataCount` and binding into `onBindItemViewHolder`. It probably adds header or footer rows of its own, so adapter positions may not equal merchant indices. A range notification computed from merchant indices could point at the wrong rows, while a full refresh is always correct. Rows that get rebound still go through `onViewRecycled`, so a stale cover load is still cleared before reuse.

Two examples. Start with ten merchants and append a page of ten. Today the only routes are for the fragment to mutate its list and notify the adapter by hand, or to rebuild the adapter. With the change, `getDataCount` returns 20, positions 10 to 19 bind the new page, and the fragment's original list still holds ten. Start instead with a null list and append three merchants. `getDataCount` goes from 0 to 3, where previously the adapter stayed empty unless it was rebuilt.

A test should pin down these cases: the count after a replace, including replacing with null; the count after an append to a null list; that appending leaves the list originally passed in unchanged; and that an empty page changes nothing. The constructor, the listener interface and the fragment's existing calls stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.welrora.farmingcloud.ui.base.BaseRecyclerAdapter;
 import com.welrora.farmingcloud.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByListAdapter extends BaseRecyclerAdapter {
@@ -39,6 +40,29 @@
                              OnMerchantItemListener listener) {
         this.merchants = merchants;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown merchants, e.g. after a refresh. A null list shows no rows.
+     */
+    public void setMerchants(List<NearByListModel.MerchantBean> merchants) {
+        this.merchants = merchants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of merchants after the current ones. The list passed to the
+     * constructor or to setMerchants is copied rather than modified.
+     */
+    public void appendMerchants(List<NearByListModel.MerchantBean> more) {
+        if (null == more || more.isEmpty())
+            return;
+        List<NearByListModel.MerchantBean> combined = null == merchants
+                ? new ArrayList<NearByListModel.MerchantBean>()
+                : new ArrayList<>(merchants);
+        combined.addAll(more);
+        merchants = combined;
+        notifyDataSetChanged();
     }
 
     @Override
